The timetable calendar marks a day that has classes with one small dot, whether the list passed to setPointList holds that date once or five times. Users have to open each day to learn whether it is busy. A day should show one dot for each time its date appears in the list, up to three, centred under the day number. On cells too small for that, fewer dots are fine, but they must not overlap or leave the selection circle. Days listed once should look as they do now, and callers should not have to change.

The calendar's dots answer only a yes or no question. setPointList turns each string into a LocalDate and adds it to pointList, and the drawing code asks pointList.contains(localDate) and paints a single circle if the answer is true. A repeated date is therefore stored repeatedly and then ignored, because contains gives the same answer for one entry and for five. The information about how busy a day is reaches this class and is lost at the moment of drawing.

Take a list of "2024-03-05", "2024-03-05" and "2024-03-06". Today pointList ends up with three entries, and both days get exactly one dot at the horizontal centre of their cell. With counting, the fifth of March maps to 2 and the sixth to 1, so the fifth gets a pair of dots and the sixth keeps the one it has.

The natural store for this is a map from LocalDate to a count. I could keep the list and count matches with Collections.frequency on each draw, but that walks the whole list for every cell on every repaint, as contains already may. A map does the counting once, when the dates arrive, and leaves a single lookup per cell. LocalDate has value equality with a matching hash code, so it works as a key just as it works for contains.

For the increment I use a plain get followed by put. Map.merge would be shorter, but on Android it needs API level 24 or library desugaring, and I don't want this painter to depend on a minimum version that I would have to check first. The parse stays in the same try block, before the map is touched, so a string in another format still throws into the existing catch and adds nothing to any count.

The signature of setPointList stays as it is. Two timetable screens cast the calendar's painter to this class and pass their list straight in, so a new method taking counts would do nothing for them until they were altered. Reading repeats as separate classes gives them the result without any change. Whether those lists really carry one entry per class, or are reduced to one per day beforehand, still has to be checked. If they are reduced, the calendar simply looks as it does now.

The reverse risk deserves a look as well. If a screen's data can repeat a date for some reason other than several classes, that day gains extra dots. That follows directly from what is wanted, so I state the meaning of a repeat in the comment on setPointList, where a caller would look for it.

I cap the row at three dots. Beyond that, dots this small are hard to count at a glance, and the row starts to compete with the number above it. The cap belongs in the drawing and not in the map: the map then holds the true count, and changing the limit later touches one constant.

Geometry is the part that can go wrong. A selected day draws its dots in white on the filled circle, so a dot that slides past the edge of that circle probably vanishes against a light background. The row sits 0.65 of the radius below the centre, where the circle is already narrowing. A fixed row of three could stick out on a small cell, so the number of dots has to depend on the cell as well as on the count.

A dot of radius 2 dp stays inside the circle when its centre is no farther from the cell's centre than the circle's radius minus 2 dp. With the row's vertical offset known, Pythagoras gives how far to either side a dot centre may go. Dividing that full width by the step between centres, and adding one, gives the number that fits. The step is 5 dp, which leaves 1 dp between dots that are 4 dp wide. I prefer dropping a dot to squeezing the step, because squeezed dots merge into a smear that says less than two clear ones.

On a 100 by 96 cell at density 2, the radius is 44 pixels and the offset 28.6. The dot centres may be at most 40 from the middle, which leaves about 28 to each side and room for six dots, so only the cap matters. Two classes give dots 5 pixels left and right of the centre. On the 40 by 48 cell that the radius comment uses, the radius is 16, the offset 10.4 and the limit 12, which leaves just under 6 to each side. Two dots fit there, so a day with three classes shows two.

A day listed once must not move. With one dot shown, the row's starting point has zero subtracted from centerX, the height is the same 0.65 expression, and the radius is still 2 dp, so it is the same circle as before. On very tiny cells the difference of squares can go negative. Clamping it at zero before the square root yields one dot, which again matches today, and avoids a NaN in the arithmetic.

The shared paint needs the same care as now. circlePaint also draws the selection circle, so the white used on a selected day must be undone afterwards. I save the colour before the loop and restore it after the last dot, once per row. Moving this into its own method keeps drawDay about the day and lets the row logic read on its own. The comments that describe a single dot, or name the list, have to follow, including the one in the constructor that says which sizes density scales.

A test with a recording Canvas should pin the circles drawn for a day listed once, twice and five times on a roomy cell: one, two and three dots, symmetric about centerX. It should also pin two dots for three classes on the 40 by 48 cell, each wholly within the circle. A second setPointList call should replace the counts and not add to them, and a malformed string among good ones should leave the others intact. Finally, after a selected day with several dots is drawn, the next circle should still have the blue paint.

@@ -1,7 +1,8 @@
 /*
  * Paints each day cell of the calendar. Each callback chooses a text colour and whether the day
  * counts as selected. drawDay then draws the filled selection circle, the centred day number and,
- * for dates in pointList, a small dot. setPointList parses its strings and asks the calendar to
+ * for dates in pointCounts, a centred row of small dots, one per class up to MAX_POINTS.
+ * setPointList parses its strings, counts how often each date occurs and asks the calendar to
  * redraw. circlePaint is shared by every cell, so each step sets its style and puts its colour
  * back.
  */
@@ -17,24 +18,32 @@
 
 import org.joda.time.LocalDate;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Month calendar painter: day numbers, a ring on today, a filled circle on the selected day and a
- * dot under every day that has a class (setPointList, dates as "yyyy-MM-dd").
+ * Month calendar painter: day numbers, a ring on today, a filled circle on the selected day and
+ * one to three dots under every day that has classes (setPointList, dates as "yyyy-MM-dd", one
+ * entry per class).
  */
 public class TimeTablePainter implements CalendarPainter {
+    // Most dots drawn under one day, however many classes it has.
+    private static final int MAX_POINTS = 3;
+    // Distance in dp between the centres of neighbouring dots; leaves 1 dp between them.
+    private static final int POINT_STEP = 5;
+
     private final BaseCalendar calendar;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<LocalDate> pointList = new ArrayList<>();
+    // Number of classes on each day that has any.
+    private final Map<LocalDate, Integer> pointCounts = new HashMap<>();
     private final float density;
 
     public TimeTablePainter(BaseCalendar calendar) {
         this.calendar = calendar;
-        // Pixels per dp; the 14 text size, the 2 dot radius and the 2 margin below are multiplied
-        // by it.
+        // Pixels per dp; the 14 text size, the 2 dot radius, the 2 margin and POINT_STEP are
+        // multiplied by it.
         density = calendar.getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
@@ -42,15 +51,18 @@
     }
 
     /**
-     * A null list throws; earlier dates are replaced, not added to.
+     * Each entry stands for one class, so a date that occurs several times gets several dots, up to
+     * MAX_POINTS. A null list throws; earlier dates are replaced, not added to.
      */
     public void setPointList(List<String> list) {
-        pointList.clear();
+        pointCounts.clear();
         for (String date : list) {
             try {
                 // Joda parses ISO-style strings here; any other text throws
                 // IllegalArgumentException.
-                pointList.add(new LocalDate(date));
+                LocalDate day = new LocalDate(date);
+                Integer classes = pointCounts.get(day);
+                pointCounts.put(day, classes == null ? 1 : classes + 1);
             } catch (IllegalArgumentException ignored) {
                 // Dates in another format get no dot.
             }
@@ -98,19 +110,29 @@
         // moves the baseline down; ascent -13 and descent 3 give centerY + 5.
         float baseline = rectF.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(String.valueOf(localDate.getDayOfMonth()), rectF.centerX(), baseline, textPaint);
-        if (pointList.contains(localDate)) {
-            circlePaint.setStyle(Paint.Style.FILL);
-            // Saves the colour, so the white dot on a selected day doesn't leave later circles
-            // white.
-            int color = circlePaint.getColor();
-            if (selected) {
-                circlePaint.setColor(Color.WHITE);
-            }
-            // The dot sits 0.65 of the radius below the centre, inside the circle, with a 2 dp
-            // radius.
-            canvas.drawCircle(rectF.centerX(), rectF.centerY() + radius(rectF) * 0.65f, 2 * density, circlePaint);
-            circlePaint.setColor(color);
+        Integer classes = pointCounts.get(localDate);
+        if (classes != null) {
+            drawPoints(canvas, rectF, classes, selected);
         }
+    }
+
+    private void drawPoints(Canvas canvas, RectF rectF, int classes, boolean selected) {
+        int shown = shownPoints(rectF, classes);
+        float step = POINT_STEP * density;
+        // Centres the row: one dot sits on the centre, three start one step to its left.
+        float startX = rectF.centerX() - (shown - 1) * step / 2;
+        // The row sits 0.65 of the radius below the centre; each dot has a 2 dp radius.
+        float y = rectF.centerY() + radius(rectF) * 0.65f;
+        circlePaint.setStyle(Paint.Style.FILL);
+        // Saves the colour, so the white dots on a selected day don't leave later circles white.
+        int color = circlePaint.getColor();
+        if (selected) {
+            circlePaint.setColor(Color.WHITE);
+        }
+        for (int i = 0; i < shown; i++) {
+            canvas.drawCircle(startX + i * step, y, 2 * density, circlePaint);
+        }
+        circlePaint.setColor(color);
     }
 
     private float radius(RectF rectF) {
@@ -118,4 +140,18 @@
         // 16.
         return Math.min(rectF.width(), rectF.height()) / 2 - 2 * density;
     }
+
+    /**
+     * One dot per class up to MAX_POINTS, fewer when the row would leave the selection circle.
+     */
+    private int shownPoints(RectF rectF, int classes) {
+        float offset = radius(rectF) * 0.65f;
+        // Farthest a dot's centre may be from the cell's centre with the dot inside the circle.
+        float limit = Math.max(0, radius(rectF) - 2 * density);
+        // How far left or right of the centre that allows at the height of the row; a 40 by 48
+        // cell at density 2 gives just under 6, room for two dots.
+        double reach = Math.sqrt(Math.max(0, limit * limit - offset * offset));
+        int fitting = 1 + (int) (2 * reach / (POINT_STEP * density));
+        return Math.min(classes, Math.min(MAX_POINTS, fitting));
+    }
 }
